A page that needs login should open once, and only after the user has actually logged in. Today a failed login sends the same page back through the router while the session is still invalid. That starts login again, so the user can be trapped in repeated login attempts. If several gated pages are requested before login ends, every one of them opens on success, even the same page twice. A failed or cancelled login should drop the request and leave the user where they are. On success, only the most recently requested page should open.

When a page's permission asks for login and Login.checkSessionValid() is false, the present code calls Login.login(true), registers a fresh listener and returns -1, which call turns into null so the navigation ends there. Everything that happens later depends on that listener. Both its success and its failured methods call routerPage with the same context and uri, while cancel has an empty body.

The failure path is the clearest fault. The comment above the registration says that the URI goes back through Router so that this interceptor runs again and checks the session again. After a success that is exactly right. After a failure the session is normally still invalid, so the second pass reaches Login.login(true) once more and registers another listener, and a further failure repeats the whole cycle. Nothing in the listener limits it.

The second fault is that each stopped navigation acts alone. The listener captures its own navContext and knows nothing of any other. If a user taps a gated page, sees no immediate response and taps again, two listeners are waiting, and both route when login succeeds. The same holds for two different pages: both open, one on top of the other, though the user probably wants only the last one.

Take two requests, app://order followed by app://cart, both gated and both made before login ends. Under the present lines a success routes app://order and app://cart, and a failure routes both as well, each of which starts login again if the session is still invalid. Under the new lines a success routes app://cart only, and a failure routes neither. With a single app://order request, success still routes it once, while failure writes the log entry and stops.

I want one slot per interceptor that remembers which listener is currently waiting. A newly stopped navigation puts its listener there and so displaces the earlier one. On success a listener routes only if it can take itself out of the slot. I use the listener object as the token and not the uri or the navContext: two taps on the same page have equal uris, and the router might hand the same model in twice, whereas every stopped navigation creates its own listener. RouterJob.kt adds a single PagePermissionIntercepter as a model filter, so an instance field is enough and static state is not needed.

An AtomicReference suits this because compareAndSet does the check and the clearing in one step. I do not know which thread the login callbacks arrive on, and with this choice it does not matter: a listener that is called twice, or two listeners called at nearly the same moment, cannot both win. A plain boolean saying that login is in progress looks simpler, but it would have to be reset on every possible ending. If one ending never reported back, gated pages would stop working altogether. With the slot, a stale entry is simply replaced by the next request, and Login.login(true) is still called for every stopped navigation as it is now.

For failure I considered keeping the route but guarding it with another Login.checkSessionValid(). That would stop the loop, but it opens a page on the strength of a callback that says login failed, which is hard to explain to anyone reading it later. Dropping the request is clearer, and the user can tap again. The Login_failed log entry stays, with the same error code and login type, for every listener that hears of the failure, including one that has been displaced.

Cancel needs attention too. At present it does nothing, so if the provider keeps the listener after a cancel, a login made later for some other reason would open the page the user backed out of. Whether the provider does keep it still has to be checked, but emptying the slot in cancel makes the answer irrelevant. I leave weedout empty, because I cannot tell from its name whether the provider might call it just before success, and clearing there could then lose a valid navigation.

The order of the two calls changes as well. Login is started before the listener is registered, so a login that finishes very quickly could report its result before anyone is listening, and the page would never open. Storing and registering the listener first closes that gap. The return value of -1 stays, so the navigation is still stopped while login runs.

The class comment says that the URI is routed again on success or failure, and that has to be corrected. A test should stop one navigation and check that success routes it exactly once, even if success is delivered twice. It should check that failure and cancel route nothing and that a success arriving after a cancel is ignored. With two stopped navigations, only the second uri should reach the router, whichever listener is called first. Finally, a request made after a failure should start login again and open normally.

@@ -2,9 +2,10 @@
  * Gates navigation on per-page login permissions. call runs intercept and maps its code to either
  * the model to continue with or null to stop. intercept logs the route, then looks up a
  * PagePermission first by the URI without its query and then by the full URI after
- * UrlUtil.removeSpm. If that page needs login and the session is invalid, it starts login, stops
- * the current route and registers a listener. The listener routes the same URI again when login
- * ends in success or failure.
+ * UrlUtil.removeSpm. If that page needs login and the session is invalid, it registers a
+ * listener, starts login and stops the current route. The listener routes the same URI again when
+ * login succeeds, unless a later stopped route has taken its place. A failed or cancelled login
+ * drops the route.
  */
 package com.alibaba.wireless.lst.common.router.interceptor;
 
@@ -22,7 +23,13 @@
 import com.taobao.login4android.Login;
 import com.taobao.tao.log.TLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PagePermissionIntercepter implements NavInterceptor {
+    // The listener of the latest route stopped for login, or null when no route is waiting.
+    private final AtomicReference<LoginStatusProvider.LoginListener> waitingListener =
+            new AtomicReference<>();
+
     @Override
     public int intercept(RoutingModel navContext) {
 
@@ -43,13 +50,14 @@
         if (permission != null) {
             if (permission.getIsLogin()) {
                 if (!Login.checkSessionValid()) {
-                    Login.login(true);
-                    // The listener sends the original URI back through Router, so this interceptor
-                    // runs again and checks the session again.
-                    LoginStatusProvider.getInstance().registerLoginListener(new LoginStatusProvider.LoginListener() {
+                    // On success the listener sends the original URI back through Router, so this
+                    // interceptor runs again and checks the session again.
+                    LoginStatusProvider.LoginListener listener = new LoginStatusProvider.LoginListener() {
                         @Override
                         public void success() {
-                            routerPage(navContext.getContext(), navContext.uri);
+                            if (endWait(this)) {
+                                routerPage(navContext.getContext(), navContext.uri);
+                            }
                         }
 
                         @Override
@@ -59,16 +67,18 @@
                                 errorCode = bundle.getInt("errorCode");
                             }
                             String loginType = bundle == null ? null : bundle.getString("loginType");
-                            // A failed login also re-routes. errorCode defaults to 0 and loginType
-                            // to null when no bundle arrives.
-                            routerPage(navContext.getContext(), navContext.uri);
+                            // Routing again without a valid session would only start login again,
+                            // so the route is dropped. errorCode defaults to 0 and loginType to
+                            // null when no bundle arrives.
+                            endWait(this);
                             TLog.loge("PagePermissionIntercepter","Login_failed","errorCode",
                                     String.valueOf(errorCode),"loginType",loginType);
                         }
 
                         @Override
                         public void cancel() {
-
+                            // A later login must not open the page that was given up here.
+                            endWait(this);
                         }
 
                         @Override
@@ -80,7 +90,12 @@
                         public void weedout() {
 
                         }
-                    });
+                    };
+                    // The listener is in place before login starts, so that a quick result is not
+                    // missed. It replaces the listener of any route stopped earlier.
+                    waitingListener.set(listener);
+                    LoginStatusProvider.getInstance().registerLoginListener(listener);
+                    Login.login(true);
                     // call turns -1 into null, which ends this navigation while login is in
                     // progress.
                     return -1;
@@ -122,6 +137,14 @@
         }
     }
 
+    /*
+     * Ends the wait of the given listener. Returns false if it was not waiting any more, because
+     * a later stopped route replaced it or an earlier callback already ended the wait.
+     */
+    private boolean endWait(LoginStatusProvider.LoginListener listener) {
+        return waitingListener.compareAndSet(listener, null);
+    }
+
     private void routerPage(Context context, String uri) {
         if (!TextUtils.isEmpty(uri)) {
             Router.getInstance().route(context, uri);
